A banner is put on screen the moment its load succeeds, even if nobody has asked to show it. We want an option to load a banner ahead of time and keep it off screen until a show is requested. Existing users must see no difference.

At the end of its load callback, BannerAdListener calls bannerAd.show() unconditionally. The controller already carries showRequested, and according to the header comment a failed load asks for a banner again only if a show was requested. The success path never consults that flag, so loading and showing cannot be separated: a screen that wants a banner ready in advance gets it displayed straight away.

I want the choice to be a third constructor property, showOnLoad, with a default of true. Testing showRequested alone would be shorter, but it would change the result for anyone who relies on the immediate show without requesting one. BannerAdController constructs the listener with a controller and a reporter, and that call must keep compiling and behaving as it does today. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The condition becomes showOnLoad || bannerAd.showRequested. Suppose a load succeeds while showRequested is false. Today show() runs. With the default it still runs, whereas with showOnLoad set to false it is skipped. If showRequested is true, show() runs under either setting, so a request that arrives while the banner is still loading is honoured as soon as the load completes. The condition wraps only the show() call, so reportAdLoaded and the loadStartMillis stamp still happen for a banner that is held back.

A held-back banner needs a later show() from the code that wanted it preloaded, because the listener does not watch for requests after the load. How the controller sets and clears showRequested still has to be checked, since a flag left true from an earlier show would make the next load appear at once. The header comment also has to describe the new case. A test should pin down all four combinations of the two flags, with show() skipped only when both are false, and should confirm that the load report is sent in each of them.

@@ -2,7 +2,8 @@
  * Receives banner view callbacks from the LevelPlay mediation SDK and turns each one into updates
  * on a BannerAdController and a report to an optional AdEventReporter. Load results cancel the
  * controller's timer, set its state and stamp loadStartMillis. A successful load shows the banner
- * at once. A failed load asks NativeAdManager to show a banner again only if a show was requested.
+ * at once, or, when showOnLoad is false, only if a show was requested. A failed load asks
+ * NativeAdManager to show a banner again only if a show was requested.
  * A display sets the eCPM that later click reports reuse.
  */
 package talnetix
@@ -17,7 +18,12 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 
-class BannerAdListener(val bannerAd: BannerAdController, val listener: AdEventReporter?) : LevelPlayBannerAdViewListener {
+class BannerAdListener @JvmOverloads constructor(
+    val bannerAd: BannerAdController,
+    val listener: AdEventReporter?,
+    // False preloads the banner: a successful load then shows it only if a show was requested.
+    val showOnLoad: Boolean = true
+) : LevelPlayBannerAdViewListener {
 
     override fun onAdClicked(info: LevelPlayAdInfo) {
         listener?.reportAdClicked(info.adNetwork, bannerAd.ecpm)
@@ -60,7 +66,11 @@
         bannerAd.revenue = revenue
         listener?.reportAdLoaded(info.adNetwork, 0)
         bannerAd.loadStartMillis = System.currentTimeMillis()
-        bannerAd.show()
+        // A preloaded banner that nobody has requested yet stays hidden until the controller's
+        // show() is called. A request made while it was loading is honoured here.
+        if (showOnLoad || bannerAd.showRequested) {
+            bannerAd.show()
+        }
     }
 
     override fun onAdLeftApplication(info: LevelPlayAdInfo) {
